Parried projectiles always fly off along wherever the blocker happens to be looking. Unless the player's crosshair is exactly on the shooter, a reflected arrow or fireball almost never goes back to the skeleton, blaze or player who fired it, and a mob that is blocking cannot send anything back usefully at all. Deflections should return to the sender when the blocker is looking roughly toward them and the sender is within a sensible range. Otherwise the current look-direction behaviour should stay. Mod code should also be able to turn this off and keep the old behaviour.

Today, once onProjectileImpact has decided that a blocking living entity was hit from the front, it cancels the event, halves the incoming speed and calls projectile.shoot with the components of target.getLookAngle() and zero inaccuracy. The direction therefore depends only on the blocker's view vector. The original owner is overwritten by setOwner(target) just before the shot, and nothing reads it first.

That is precise only when the blocker aims exactly at the source. A player parrying a skeleton at fifteen blocks is usually looking near the skeleton but not at it, and a reflected arrow sent a few degrees off misses by a block or more at that distance. A blocking mob looks wherever its AI points its head, so its reflections go off in arbitrary directions. The result feels like a deflection into nowhere rather than a return to sender.

What I want is a narrow aim assist. If the projectile had an owner, and the blocker's look vector lies within a small cone around the line from the projectile to that owner, the projectile goes along that line instead. Outside the cone, or with no usable owner, it keeps the look vector exactly as now. Because the cone is narrow, aiming still matters, and a player who looks away on purpose can still deflect somewhere else.

The owner has to be read before setOwner(target) replaces it, so I capture projectile.getOwner() into a local first. The direction is worked out in a new instance method, reflectDirection, that takes the blocker, the captured shooter and projectile.position(). I measure from the projectile's position rather than from the blocker's eyes because the shot starts from the projectile. Measuring from the blocker would bias the aim slightly at close range. The target is the shooter's getEyePosition(), which keeps the aim at the body's upper part rather than the feet.

For the cone I compare the dot product of the normalised direction to the shooter with the look vector against a cosine. getLookAngle returns a unit vector, so the dot product is the cosine of the angle between them, and one comparison is enough. I set the half-angle to 25 degrees, stored as RETURN_CONE_COS = Math.cos(Math.toRadians(25.0)), which is about 0.906. I also cap the distance with RETURN_RANGE_SQR at 32 blocks squared. Past that range a thrown projectile at half speed would fall short anyway, and snapping toward a barely visible target would feel like cheating.

Several cases fall back to the look vector. There is no owner, as with dispenser arrows. The owner is the blocker itself. The owner is dead. The owner is in another level. The vector to the owner is nearly zero length, which would make normalize unreliable. The owner is beyond the range cap. The angle is outside the cone. Comparing levels by identity is enough, since both entities expose level() and the same dimension shares one Level instance on the server. That check guards against an owner that is still referenced after changing dimensions.

For the option, the handler is registered on the event bus with new SaberBlockingHandler(). That call has to keep compiling, so I keep a public no-argument constructor that delegates to this(true) and add a second constructor that takes the boolean. With false, reflectDirection returns the look vector straight away, which gives today's behaviour exactly. The default is on, because the task asks for the new behaviour. The existing registration therefore gets return-to-sender with no change in the main mod class. The helper has to be an instance method to read the final field. spawnParryEffects stays static and is untouched, and onShieldBlock does not involve projectiles, so it is not affected.

I considered other ways. Simply adding inaccuracy or lowering the zero inaccuracy would not help, because it spreads shots rather than aiming them. Homing, where the projectile is steered every tick, would need per-tick state outside this handler and would change how reflected projectiles behave long after the parry. A one-time direction choice at the moment of the parry fits the way the handler already works: it sets direction and speed once through shoot and then leaves the projectile alone.

Take an example. A skeleton stands 20 blocks straight ahead. An arrow arrives at speed 3.0, and the player looks 10 degrees to the side of it. Today the arrow leaves at 1.5 along the look vector, and at 20 blocks that is off by roughly 20 times tan 10°, about 3.5 blocks, so it misses. With the change, the dot product is cos 10°, about 0.985. That is above 0.906, so the arrow leaves at 1.5 along the line to the skeleton's eyes. If the player instead looks 40 degrees away, the dot product is about 0.766, which is below the threshold. The arrow goes along the look vector exactly as today, still at 1.5.

One limitation remains. The shot follows a straight line to the eyes, while arrows drop under gravity, so a long reflection may land slightly low. I am leaving that alone, because arc compensation depends on each projectile type's gravity, which this handler does not know. At the half speed the handler already uses, most returns within the range cap still reach the body. The speed rule, the zero inaccuracy, the ownership change to the blocker, the hit sound and the spark effects all stay as they are.

Comments need to follow. The header comment says the projectile is fired back, and the class javadoc says it goes along the look direction. The inline example before the shoot call also names the look vector. All three should say that the shooter is the target when the blocker is looking near them. The constants get a short comment with the 25-degree and 32-block values, in the same plain style as the rest.

A test should pin down several things: the shooter inside the cone gets the exact normalised vector to its eyes; the shooter just outside 25 degrees gets the look vector; a shooter beyond 32 blocks gets the look vector even when looked at directly; a projectile with no owner gets the look vector; and with the option off, the look vector is used everywhere. It should also check that the owner after the parry is still the blocker in all of these cases.

@@ -2,7 +2,8 @@
  * Turns an active saber block into a parry by listening to two NeoForge events. Both paths first
  * require SaberBlockState.isBlocking and a facing check. A shield-block event is marked as
  * blocked. A projectile hit on a blocking living entity is cancelled and the projectile is fired
- * back. Both paths finish in spawnParryEffects, which spawns sparks server-side and sends the
+ * back, toward its shooter when the blocker is looking near them. Both paths finish in
+ * spawnParryEffects, which spawns sparks server-side and sends the
  * flourish packet to a blocking player.
  */
 package bridetia.createsabers.item;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -27,10 +29,26 @@
 /**
  * Saber-specific parry-with-effects. Fires when an active saber blocks either a
  * damage event (NeoForge {@link LivingShieldBlockEvent}) or a projectile impact
- * (NeoForge {@link ProjectileImpactEvent}). Projectiles are sent back along the
- * blocker's look direction at half their incoming speed.
+ * (NeoForge {@link ProjectileImpactEvent}). Projectiles are sent back at half their
+ * incoming speed, toward their shooter when the blocker looks close enough to them,
+ * otherwise along the blocker's look direction.
  */
 public class SaberBlockingHandler {
+
+    // Reflections return to the shooter only when the blocker looks within 25 degrees of them
+    // and they are no more than 32 blocks away.
+    private static final double RETURN_CONE_COS = Math.cos(Math.toRadians(25.0));
+    private static final double RETURN_RANGE_SQR = 32.0 * 32.0;
+
+    private final boolean returnToSender;
+
+    public SaberBlockingHandler() {
+        this(true);
+    }
+
+    public SaberBlockingHandler(boolean returnToSender) {
+        this.returnToSender = returnToSender;
+    }
 
     @SubscribeEvent
     public void onShieldBlock(LivingShieldBlockEvent event) {
@@ -69,15 +87,34 @@
         // Cancelling the impact stops the hit from landing before the projectile is re-aimed.
         event.setCanceled(true);
 
-        // For example, an incoming speed of 3.0 leaves at 1.5 along the look vector with zero
-        // inaccuracy. The blocker becomes the projectile's owner.
+        // For example, an incoming speed of 3.0 leaves at 1.5 with zero inaccuracy, toward the
+        // shooter if the blocker looks near them, else along the look vector. The shooter is read
+        // before the blocker becomes the projectile's owner.
         double reflected = incoming.length() * 0.5;
-        Vec3 look = target.getLookAngle();
+        Entity shooter = projectile.getOwner();
+        Vec3 aim = reflectDirection(target, shooter, projectile.position());
         projectile.setOwner(target);
-        projectile.shoot(look.x, look.y, look.z, (float) reflected, 0f);
+        projectile.shoot(aim.x, aim.y, aim.z, (float) reflected, 0f);
 
         SaberTier.playHitSound(level, target.getX(), target.getY(), target.getZ());
         spawnParryEffects(target);
+    }
+
+    private Vec3 reflectDirection(LivingEntity blocker, Entity shooter, Vec3 from) {
+        Vec3 look = blocker.getLookAngle();
+        if (!returnToSender) return look;
+        // No usable shooter keeps the plain look direction.
+        if (shooter == null || shooter == blocker || !shooter.isAlive()) return look;
+        if (shooter.level() != blocker.level()) return look;
+
+        Vec3 toShooter = shooter.getEyePosition().subtract(from);
+        double distSqr = toShooter.lengthSqr();
+        if (distSqr < 1.0e-6 || distSqr > RETURN_RANGE_SQR) return look;
+
+        // Both vectors are unit length, so the dot product is the cosine of the angle between them.
+        Vec3 dir = toShooter.normalize();
+        if (dir.dot(look) < RETURN_CONE_COS) return look;
+        return dir;
     }
 
     private static void spawnParryEffects(LivingEntity blocker) {
